The text in this view always shrinks down to a fixed 6sp floor. Some screens need a larger floor so labels stay readable even when they overflow, and others need a smaller one. Callers should be able to set that minimum in any unit, with the current 6sp kept as the default.

Right now `fit` sets the lower bound of its binary search from `MIN_TEXT_SIZE_SP` alone. It converts that constant with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and caps it at `high`. If no size above that floor fits, the loop drives `high` down to `low` and the text is set to the floor. The floor therefore decides both how far the text may shrink and what size the text has when it cannot fit at all. Because it is a compile-time constant, no caller can change it.

I want to store the minimum as a unit plus a value, defaulting to `COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`. Then `fit` converts it with `applyDimension` the same way it does today. This needs no constructor changes, and sp keeps following the user's font scale. It also matches the existing `setTextSize(int unit, float size)` signature, so a unit-based setter reads naturally next to it. Converting to pixels once inside the setter would freeze the value against later display-metric changes, so I prefer to convert inside `fit`. Like `setTextSizeAdjust`, the setter immediately calls `fit(getWidth(), getHeight())`. That call returns early while the view has no size yet.

The existing `Math.min(high, ...)` stays around the converted minimum. A minimum larger than the starting size therefore never grows the text. A negative size would let the search settle on a negative text size, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the text may shrink as far as the half-pixel search goes. The constant's comment has to change, because it now describes only the default.

For an example, take a label set to 40px in a 200 by 60 view, with text too long to fit even at small sizes. At scaled density 1 it ends at 6px today. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)`, `low` becomes min(40, 12) = 12 and the label ends at 12px. If the text fits at 40px, it stays at 40px either way. A test should pin down both of these cases, plus the rejection of a negative size.

@@ -15,8 +15,12 @@
  * size change, text change and setTextSizeAdjust.
  */
 public class AutoResizeTextView extends TextView {
-    /** The smallest size the text is shrunk to, in sp. */
+    /** The default smallest size the text is shrunk to, in sp. */
     private static final float MIN_TEXT_SIZE_SP = 6f;
+
+    /** The smallest size the text is shrunk to, in minTextSizeUnit. */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = MIN_TEXT_SIZE_SP;
 
     /** The size the text has before fitting, in pixels. */
     private float maxTextSize;
@@ -40,6 +44,15 @@
     /** Scales the size the text starts from before it is fitted: 0.5f halves it. */
     public void setTextSizeAdjust(float textSizeAdjust) {
         this.textSizeAdjust = textSizeAdjust;
+        fit(getWidth(), getHeight());
+    }
+
+    /** Sets the smallest size the text is shrunk to, in the given TypedValue unit. */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0)
+            throw new IllegalArgumentException("minimum text size must not be negative: " + size);
+        minTextSizeUnit = unit;
+        minTextSize = size;
         fit(getWidth(), getHeight());
     }
 
@@ -70,7 +83,7 @@
             return;
 
         float high = maxTextSize * textSizeAdjust;
-        float low = Math.min(high, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float low = Math.min(high, TypedValue.applyDimension(minTextSizeUnit, minTextSize,
                 getResources().getDisplayMetrics()));
         if (!fits(text, high, availableWidth, availableHeight)) {
             // binary search to half a pixel; low is the largest size known to fit (or the minimum)
